refreshGrid in the smart cover grid page has grown into one long method that is hard to follow. It clears the grid twice, works out the row count with a hand-written round-up, and mixes the height rules, the third-row placement rule and the animation setup into the same nested loop. It also recomputes the cell's list position for the animation delay. The method should be simplified so that each layout rule is stated once and can be read on its own. Every page must keep the same layout, heights, reported pager height and animations it has today.

Today refreshGrid does everything inline. It clears gridRoot, sets rowCount with an if/else on `items.size() % COLUMNS`, and then forces it to 3 when pageIndex is above 0. It derives columnWidth from the screen width, then calls `gridRoot.removeAllViews()` a second time even though nothing was added in between. It picks the root height with an `items.size() > 6` branch. Inside the double loop it builds each cell's LayoutParams and applies the third-row override (`i == 2` moves the cell to the middle column, and with more than five items pulls its top up to `coffset + columnWidth * (i-1)`). Finally it builds the slide-in animation with the delay `60 + (i*COLUMNS+j)*60`. That expression repeats the `index` the loop has just computed.

None of this is broken, but the layout rules are hard to see. The height rule and the placement rule for the third row depend on each other: both treat the last row as shorter when there are many items. Right now they sit some thirty lines apart inside different blocks. The duplicated removeAllViews call and the second spelling of index are plain noise. I want each rule in its own small private method, next to a comment that explains it. Then refreshGrid itself reads as: clear, size, report, place.

I split out three helpers. computeRowCount returns 3 for any page past the first and otherwise `(items.size() + COLUMNS - 1) / COLUMNS`. That is the same rounded-up division the if/else spells out, and it gives 0 for an empty list just as before. The early return for `pageIndex > 0` matches the old override, which ran after the division and always won. computeGridHeight takes the column width, the offset and the row count, and keeps the `> 6` branch exactly as it is. createCellParams takes row, column, width and offset and returns the square LayoutParams with both margins set, including the third-row override with its `> 5` condition.

I pass the row count into computeGridHeight rather than reading the rowCount field. That makes the dependency explicit and leaves the method free of hidden state. The field is still assigned in refreshGrid, because the loop bounds and the last-row check use it.

I also looked at dropping the last-row `columns = items.size() - COLUMNS * i` step, since the `index >= items.size()` break already stops at the end of the list. On a page past the first with more than nine items, though, rowCount is forced to 3 and that expression exceeds COLUMNS. The extra cells then land on the middle column of the third row. Removing the step would quietly change that case. It is a pure refactor, so I leave the column computation and its comment alone. Pages probably never hold more than nine items, but I should not rely on that here.

The animation call keeps its arguments and its order. It still passes `params.leftMargin` and `rootParams.height - params.topMargin`, and params now comes from createCellParams with identical values. The only change is that the delay uses `index` instead of recomputing `i*COLUMNS+j`. The comment's example, cell 4 getting 60 + 4 * 60 = 300ms, stays true. The animated flag, the API level check, the Log.v call and the call to SmartCoverNewButton.setViewPagerHeight with the height plus 50dp are all left where they are. The pager adapter's current fragment is read back by SmartCoverNewButton through getGridRoot, and that method does not change.

Take a first page with 7 items on a 1080px screen. Before and after, rowCount is 3, columnWidth is 360, and the root height is `360 * 2 + dpToPx(60)`. The pager is told that value plus `dpToPx(50)`. Row 0 and row 1 cells sit at lefts 0, 360 and 720 with tops 0 and 360. The single third-row cell (index 6) has its left forced to 360 and its top set to `dpToPx(60) + 360`. Its slide-in gets a delay of 60 + 6 * 60 = 420ms and a distance to the bottom of 720 − 360 = 360.

Now take a second page with 4 items. computeRowCount returns 3, as the old override did. The height uses the `else` branch because 4 is not above 6, so it is 3 * 360 = 1080. Rows 0 and 1 place indices 0–3 (row 1 stops at index 4 via the break). The last-row count is 4 − 6 = −2, so no third-row cells are created, exactly as now.

I should also check an empty list on the first page. The old code gives rowCount 0 and height 0, and the new helpers give the same: the division yields 0 and `0 > 6` is false. The loop does not run, and animated still becomes true.

A test should pin down rowCount and root height for 0, 3, 6, 7 and 9 items on page 0 and for a short list on page 1. It should also check the margins of every cell in the 7-item and 6-item cases, since the `> 5` and `> 6` thresholds differ. The 6-item case puts no cell in the third row, so only the 7-item case reaches the override. The check should confirm the animation delays still step by 60ms from 60.

@@ -81,29 +81,14 @@
 	public void refreshGrid() {
 		gridRoot.removeAllViews();
 
-		// rowCount is the item count divided by 3, rounded up: 7 items give 3 rows, and 6 items
-		// give 2.
-		if (items.size() % COLUMNS == 0)
-			rowCount = items.size() / COLUMNS;
-		else
-			rowCount = items.size() / COLUMNS + 1;
-		// Every page after the first is given three rows, whatever its item count.
-		if (pageIndex > 0) rowCount = 3;
+		rowCount = computeRowCount();
 		// columnWidth is both the width and the height of each cell. For a 1080px screen it is
 		// 360.
 		int columnWidth = GroupsHelper.getScreenWidth(activity, 0) / COLUMNS;
 
-		gridRoot.removeAllViews();
-		
 		int coffset = GroupsHelper.dpToPx(60);
 		RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams)gridRoot.getLayoutParams();
-		// With more than six items, the last row contributes only the 60dp offset instead of a
-		// full cell. For 7 items on a 1080px screen the height is 360 * 2 + dpToPx(60).
-		if (items.size() > 6) {
-			rootParams.height = columnWidth * (rowCount-1) + coffset;
-		} else {
-			rootParams.height = columnWidth * rowCount;
-		}
+		rootParams.height = computeGridHeight(columnWidth, coffset, rowCount);
 		Log.v("rootParams.height", "" + rootParams.height);
 		gridRoot.setLayoutParams(rootParams);
 		
@@ -123,21 +108,7 @@
 				ApplicationConfigItem item = items.get(index);
 				RelativeLayout itemView = coverButton.createItemView(item);
 
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						columnWidth, columnWidth);
-				params.leftMargin = j * columnWidth;
-				params.topMargin = i * columnWidth;
-				
-				// Cells in the third row are placed at the middle column. With more than five
-				// items, their top is one cell height plus the 60dp offset, instead of two cell
-				// heights.
-				if (i == 2) {
-					params.leftMargin = columnWidth;
-					if (items.size() > 5) {
-						params.topMargin = coffset + columnWidth * (i-1);
-						
-					}
-				}
+				RelativeLayout.LayoutParams params = createCellParams(i, j, columnWidth, coffset);
 				itemView.setLayoutParams(params);
 				
 				// Animations are attached only on the first build and only from API 11. The delay
@@ -145,7 +116,7 @@
 				// offset and its distance to the grid's bottom are passed along.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !animated) {
 					Animation animation = SmartCoverNewButton.SlideAnimations.createSlideInAnimation(activity,
-							60 + (i*COLUMNS+j)*60, params.leftMargin, rootParams.height - params.topMargin);
+							60 + index*60, params.leftMargin, rootParams.height - params.topMargin);
 					itemView.setAnimation(animation);
 				}
 					
@@ -156,6 +127,39 @@
 		animated = true;
 	}
 	
+	// The row count is the item count divided by 3, rounded up: 7 items give 3 rows, and 6 items
+	// give 2. Every page after the first is given three rows, whatever its item count.
+	private int computeRowCount() {
+		if (pageIndex > 0) return 3;
+		return (items.size() + COLUMNS - 1) / COLUMNS;
+	}
+
+	// With more than six items, the last row contributes only the offset instead of a full
+	// cell. For 7 items on a 1080px screen the height is 360 * 2 + dpToPx(60).
+	private int computeGridHeight(int columnWidth, int offset, int rows) {
+		if (items.size() > 6) {
+			return columnWidth * (rows - 1) + offset;
+		}
+		return columnWidth * rows;
+	}
+
+	// Builds the square cell placed at row and column. Cells in the third row are placed at the
+	// middle column. With more than five items, their top is one cell height plus the offset,
+	// instead of two cell heights.
+	private RelativeLayout.LayoutParams createCellParams(int row, int column, int columnWidth, int offset) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				columnWidth, columnWidth);
+		params.leftMargin = column * columnWidth;
+		params.topMargin = row * columnWidth;
+		if (row == 2) {
+			params.leftMargin = columnWidth;
+			if (items.size() > 5) {
+				params.topMargin = offset + columnWidth * (row - 1);
+			}
+		}
+		return params;
+	}
+
 	public void setCoverButton(SmartCoverNewButton coverButton) {
 		this.coverButton = coverButton;
 	}
